The card list always takes each unlocked card's label from the label list at the card's adapter position. If the shown values are a subset of the labels, or are ordered differently, cards get the wrong names. Callers need an option to match labels by the card's own value.

Today, when a card is unlocked and mListLsrw is non-null, convert checks that position is less than mListLsrw.size() and reads mListLsrw.get(position).getName(). The value intxh is only used to decide locked, current or normal; it never selects the label. The existing comment says so: both lists must be in the same order. That holds when the data list is simply 1, 2, 3 and so on, one entry per label. It breaks as soon as a caller leaves out an earlier value, or reorders them. In that case the card for value 4 at position 0 shows the first label, not the fourth.

I want a boolean option with a setter, off by default, so that existing callers behave exactly as today. When it is on, the label index becomes intxh - 1. Card values appear to be 1-based; the file's own example treats items 1 to 5 as unlocked when mIntUnLockCnt is 5, so value 1 probably maps to the first label. I compute a single nameIndex and reuse the existing bounds check and lookup on it. I don't add a second lookup path. I also considered searching mListLsrw for a matching item, but nothing on the bean is known to carry the level, so an index derived from the value is the most honest mapping available.

With values, intxh - 1 can be negative if a caller passes 0 or less. So the bounds check gains nameIndex >= 0, and such cards fall into the existing branch that sets empty text. Locked cards are untouched; they still clear the text. Like the other setters, the new one does not refresh the list. The class comment and the field comment both describe label lookup, so I reword them. The class comment also says "neither setter", which becomes wrong with a third one. A test should pin that the default still reads by position, that the option reads intxh - 1, and that out-of-range indices give empty text.

Example: data [3, 4], labels "AB", "CD", "EF", "GH", unlock count 4. Today position 0 (value 3) gets "AB", shown vertically as A, space, B. With the option on it gets "EF", and position 1 gets "GH". A data value of 9 with the option on is above the unlock count of 4, so the card is locked and shows empty text without any label lookup.

@@ -2,8 +2,9 @@
  * Binds each Integer to one card in a RecyclerView list, in one of three looks. A value above
  * mIntUnLockCnt is drawn locked, with no text. The value equal to mIntCurrentxh gets the current
  * look, and every other unlocked value gets the normal look. Unlocked cards take a label from
- * mListLsrw at the same position and write it vertically. Neither setter refreshes the list, so
- * callers must notify the adapter after calling one.
+ * mListLsrw at the same position, or at the value minus one when setmBoolNameByXh(true) is set,
+ * and write it vertically. No setter refreshes the list, so callers must notify the adapter after
+ * calling one.
  */
 package com.lz.localgamelscs.adapter;
 
@@ -26,13 +27,19 @@
     private int mIntUnLockCnt ;//已解锁的最大等级
     private int mIntCurrentxh ;//当前等级
     /**
-     * Labels are read by adapter position; if the list is null or shorter than the data list,
-     * those cards show empty text.
+     * Labels are read by adapter position by default, or by card value (intxh - 1) when
+     * mBoolNameByXh is set; if the list is null or the index falls outside it, the card shows
+     * empty text.
      */
     private List<LsrwListBean.ItemsBean> mListLsrw;
+    private boolean mBoolNameByXh;//按等级取名称
 
     public void setmListLsrw(List<LsrwListBean.ItemsBean> mListLsrw) {
         this.mListLsrw = mListLsrw;
+    }
+
+    public void setmBoolNameByXh(boolean mBoolNameByXh) {
+        this.mBoolNameByXh = mBoolNameByXh;
     }
 
     public void setmIntCurrentxh(int mIntCurrentxh) {
@@ -62,10 +69,11 @@
         if (intxh <= mIntUnLockCnt){
             tvName.setVisibility(View.VISIBLE);
             if (mListLsrw != null){
-                if (position < mListLsrw.size()) {
-                    // The label is looked up by position, not by the value intxh, so both lists
-                    // must be in the same order.
-                    String cname = mListLsrw.get(position).getName();
+                int nameIndex = mBoolNameByXh ? intxh - 1 : position;
+                if (nameIndex >= 0 && nameIndex < mListLsrw.size()) {
+                    // By default the label is looked up by position, so both lists must be in
+                    // the same order; with mBoolNameByXh it is looked up by the value intxh.
+                    String cname = mListLsrw.get(nameIndex).getName();
                     String cnameReal = "";
                     if (TextUtils.isEmpty(cname)) {
                         cnameReal = "";
